Store background rows do far more work than they need to while the list scrolls or a download runs. Every bind passes through the general binding path first and then fills the card again, so even a progress tick that should only move the button can refill the whole row. Repeated progress values also trigger a fresh row update each time. A background card should be filled once per bind, a progress tick should touch only its button, and unchanged progress should cause no row update. Rows bound mid-download should show current progress immediately. Ad rows must behave as they do now.

The three-argument onBindViewHolder is the entry point for every bind, whether a row scrolls in or a download reports progress. Today it starts by calling super.onBindViewHolder with the payloads, unconditionally, and only then looks at what kind of bind this is. RecyclerView's own version of that method ignores the payloads and forwards to the two-argument bind. Unless the base adapter overrides it, which still has to be checked, the super call already does a complete bind.

That makes both branches wasteful. With no payload, the method calls onBindViewHolder(itemViewHolder, position) after super, so a card is filled twice. With a payload on a downloading group, the intent is to move the progress bar and nothing else, but the full bind has probably already run by the time setProgress is reached. With a payload on a group that is no longer downloading, the explicit full bind again follows the one from super.

I resolve the item first and split on its type. A background row never goes through super: it gets the two-argument bind exactly once, or skips it when a payload arrives for a downloading group. Ad rows and missing items keep today's sequence, super and then the two-argument bind if the payloads are empty, because those rows belong to the base adapter and I do not want to guess what it relies on. The simpler alternative is to keep super and drop the explicit second bind, but that works only if the base class really forwards to a full bind. Calling the two-argument method directly guarantees that the card is filled. What I need to confirm is that the base does nothing extra for content rows in the payload variant.

The second cost is in BackgroundDownloadCallback. onDownloadProgress stores the value and calls notifyItemChanged every time, even when the number is the same as before. Progress is an int, so a downloader that reports per chunk can easily deliver the same value several times in a row, and each notification schedules list work that draws nothing new. I remember the last progress value this callback sent to the row and skip the notification when it repeats. The setter on the group still runs on every report.

Comparing against backgroundGroup.getDownloadProgress() would avoid the extra field, but it is not a safe record of what the row was told. BackgroundStoreFragment also writes download progress into these same groups from an event, so the group may already hold the incoming value although this callback has not notified the row. A field private to the callback answers exactly the question I need. onDownloadStart resets it to -1, so if the same callback serves a second attempt, the first report always gets through, including a report of 1 straight after the start.

Skipping repeats exposes one dependency. The content bind returns early for a downloading group and leaves the button alone, so a card scrolled in mid-download gets its progress only from the next notification. Today a repeated value provides that; with repeats suppressed, the card could show a stale button until the number changes. So onBindViewHolder now sets the progress for any downloading background row, after the full bind if there is one. The comment beside the early return says progress arrives through the payload branch, which would no longer be accurate, so it needs rewording.

Take reports of 40, 40, 40 and 41 after a start. At present they cause four notifications with payload 1, and each resulting bind goes through super before setProgress. Afterwards there are two notifications, for 40 and 41, and each bind only calls setProgress. An idle card scrolling into view has its content bind requested once instead of explicitly after super. A downloading card at 40 that scrolls in is filled once and its button is set to 40 straight away.

A test should register a data observer and check that a start followed by 40, 40 and 41 yields three payload changes, while the group ends with progress 41. A second should count content binds: one for an empty payload, none for a payload on a downloading group, one for a payload on a finished group. It should also check that an empty-payload bind of a downloading group leaves the current progress on the button, and that an ad row still reaches the base adapter's method.

@@ -167,7 +167,7 @@
         boolean isProUser = ProStatusChecker.getInstance(context).isProActive();
         if (isProUser) {
             // While a download runs, the button is left as it is so its progress display is not
-            // reset; progress reaches it through the payload branch of onBindViewHolder.
+            // reset; onBindViewHolder sets the current progress itself.
             if (backgroundGroup.getDownloadState() == DownloadState.DOWNLOADING) {
                 return;
             }
@@ -210,25 +210,28 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position, @NonNull final List<Object> payloads) {
-        ItemViewHolder itemViewHolder = holder;
-        super.onBindViewHolder(itemViewHolder, position, payloads);
+        final ItemModel itemModel = getItem(position);
+        // Ad rows and missing items stay with the base adapter.
+        if (itemModel == null || 1 != itemModel.getType()) {
+            super.onBindViewHolder(holder, position, payloads);
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            }
+            return;
+        }
+        // Background rows skip super, whose default implementation is a full bind of its own.
+        final BackgroundItemGroup backgroundGroup = ((BackgroundGroupItem) itemModel).backgroundGroup;
+        final boolean downloading = backgroundGroup.getDownloadState() == DownloadState.DOWNLOADING;
         // No payload means a full rebind, which is what the completion and failure callbacks send.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(itemViewHolder, position);
-        } else {
-            ItemModel itemModel = getItem(position);
-            // Ad rows and missing items ignore payloads.
-            if (itemModel == null || 1 != itemModel.getType()) {
-                return;
-            }
-            final BackgroundItemGroup backgroundGroup = ((BackgroundGroupItem) itemModel).backgroundGroup;
-            // A payload on a downloading group only moves the progress bar. Any other state falls
-            // back to a full rebind, e.g. when a payload arrives after the download has finished.
-            if (backgroundGroup.getDownloadState() == DownloadState.DOWNLOADING) {
-                ((BackgroundViewHolder) itemViewHolder).downloadButton.setProgress(backgroundGroup.getDownloadProgress());
-            } else {
-                onBindViewHolder(itemViewHolder, position);
-            }
+        // A payload that arrives when the group is not downloading, e.g. after the download has
+        // finished, falls back to a full rebind too.
+        if (payloads.isEmpty() || !downloading) {
+            onBindViewHolder(holder, position);
+        }
+        // The full bind leaves the button of a downloading group alone, so its progress is always
+        // set here; with a payload this is the only work done.
+        if (downloading) {
+            ((BackgroundViewHolder) holder).downloadButton.setProgress(backgroundGroup.getDownloadProgress());
         }
     }
 
@@ -391,6 +394,10 @@
                 private final BackgroundItemGroup backgroundGroup;
                 private final int backgroundPosition;
                 private final DownloadClickListener listener;
+                /**
+                 * Last value onDownloadProgress notified the row about; -1 when there is none yet.
+                 */
+                private int lastNotifiedProgress = -1;
 
                 BackgroundDownloadCallback(final DownloadClickListener listener, final BackgroundItemGroup backgroundGroup, final int backgroundPosition) {
                     this.listener = listener;
@@ -402,6 +409,7 @@
                 public final void onDownloadStart(final String message) {
                     // Progress is set to 1 and the row is notified with payload 1, so
                     // onBindViewHolder updates only the progress bar if the group is downloading.
+                    lastNotifiedProgress = -1;
                     backgroundGroup.setDownloadProgress(1);
                     notifyItemChanged(backgroundPosition, 1);
                 }
@@ -441,8 +449,13 @@
 
                 @Override
                 public final void onDownloadProgress(final int progress, final String message) {
-                    // Each progress step redraws only the button through payload 1.
+                    // The group always takes the value, but the row is notified only when it
+                    // differs from the last one; payload 1 then redraws only the button.
                     backgroundGroup.setDownloadProgress(progress);
+                    if (progress == lastNotifiedProgress) {
+                        return;
+                    }
+                    lastNotifiedProgress = progress;
                     notifyItemChanged(backgroundPosition, 1);
                 }
             }
